Undo and redo of a document edit each carry their own copy of the same dispatcher bracket. Each picks beginInsert or beginRemove, walks the line edits inside try/finally and closes with endEdit. Only the walk direction and the choice of bracket differ. The merge logic repeats itself in the same way: the insert/insert and delete/delete cases each run the same interdependence guard and the same append of edits and length into the parent. I'd like this duplication folded away so each rule is stated once. Behaviour must not change: undo and redo events, caret placement and merge decisions must all stay as they are.

Today `redo` and `undo` each open with the same shape. They fetch the event dispatcher from the editor's document and choose which bracket to open. Then they walk `this.edits` inside a try block and call `dispatcher.endEdit()` in a finally. The two copies differ in two ways only. `redo` walks the list forward with an iterator and calls `apply`. `undo` walks it backward by index and calls `undo`. The bracket choice is mirrored: `redo` opens an insert for an insertion record, and `undo` opens a remove for it, and the reverse for a removal record. Anyone changing how the bracket is announced, for example to pass a different length, has to change both copies and keep the mirroring right by hand.

The mirrored choice has a simple rule. The replay adds text exactly when its direction matches the record's kind: a forward replay of an insertion, or a backward replay of a removal. So the bracket is an insert when `forward == this.insertion` and a remove otherwise. I want one private helper that takes the root and a direction flag. It opens the bracket by that rule, walks the edits in the matching order and closes the bracket in a finally. `redo` then becomes `replay(root, true)` followed by its existing caret logic, and `undo` becomes `replay(root, false)` followed by its own.

I check all four combinations against the present lines. Redo of an insertion gives true == true and opens `beginInsert`, as now. Redo of a removal gives true != false and opens `beginRemove`, as now. Undo of an insertion gives false != true and opens `beginRemove`, as now. Undo of a removal gives false == false and opens `beginInsert`, as now. The forward branch keeps the iterator loop, and the backward branch keeps the index loop from `size() - 1` down to 0. The order in which `LineEdit` calls happen is therefore identical.

I leave caret placement where it is rather than pulling it into the helper. The four cases are not symmetric. Redo of an insertion puts the caret at `offset + length`. Redo of a removal puts it at `offset`. Undo of an insertion puts it at `offset`. Undo of a removal selects the range `offset` to `offset + length` instead of moving the caret. The `consumed` and `dead` early returns also sit between the bracket and the caret, and each belongs to only one direction. Forcing all of that into the helper would need more flags than it saves. The comments about the consumed record and the dead insert stay true as written, because they describe what happens after the replay.

One example shows the result. Take undo of an insertion record at offset 5 with length 3. Today `undo` calls `beginRemove(5, 3)`, undoes the edits from last to first, calls `endEdit`, and, since the record is not dead, sets the caret to 5. With the helper, `replay(root, false)` calls `beginRemove(5, 3)`, undoes the edits last to first and calls `endEdit`. `undo` then checks `dead` and sets the caret to 5. The events and the caret are the same.

In `merge`, the insert/insert and delete/delete branches both begin with the same guard. It rejects the merge if either the parent or the child has neighbouring edits that differ by index. Both branches also end by appending the child's edits to the parent, growing the parent's length by the child's length and returning true. The delete/insert branch is different on purpose: it checks only the parent for interdependence. That must stay so, because a delete followed by a multi-line insert at the same offset should still pair up.

So I hoist the guard for the same-kind cases into one check right after the dead-parent test. It applies only when `parent.insertion == this.insertion`. If either record has interdependent edits there, `merge` returns false before reaching either branch, which is exactly what each branch did first. The mixed cases do not satisfy the condition and are untouched. Delete/insert keeps its parent-only guard, and insert-then-delete still falls through to the final `return false`. `hasInterdependentEdits` only reads the edit list, so calling it once up front rather than inside each branch changes no state.

The common tail becomes a small private helper. It adds this record's edits to the parent's list, adds this record's length to the parent's length and returns true, so each branch can end with `return appendTo(parent)`. In the delete/delete branch the backspace case also moves the parent's offset. Today that adjustment sits between the `addAll` and the length update. In the new code it runs before both. This is safe because the adjustment and its `Log2.check(parent.offset >= this.length)` read only the parent's offset and the child's length and offset. The edit list is not read there, and the child's length is not written.

As an example, take a backspace run. The parent is a removal at offset 10 with length 1 and the child is a removal at offset 9 with length 1, each with a single non-interdependent edit. Today the check passes, the child's length is non-zero, and `precedingKeystroke` holds because 10 == 9 + 1. Because each list holds a single edit, `trimOverlap` drops nothing and reports false. So the branch returns false, and the parent keeps its single edit, its offset 10 and its length 1. With the new lines the hoisted guard passes, the same adjacency and trim tests run, and the branch returns false before either the offset adjustment or `appendTo` is reached. The outcome is the same.

I also keep the insert branch's `Log2.check(trimmed)` exactly as it is. I do not turn it into an early return like the delete branch. That would change which insert pairs merge, and this refactor must not change merge decisions. The comment "Full append of edits to undo operation." still describes what the helper call does, so it stays above it. The `Iterator` import is still needed by the forward replay and by `hasInterdependentEdits`.

A test should pin down the bracket calls for all four combinations of direction and record kind, with the offsets and lengths passed. It should check that apply runs in list order and undo runs in reverse list order, and it should check the caret or selection after each. For `merge`, it should cover these cases: same-kind pairs with interdependent edits on either side returning false; a delete/insert pair where only the child has interdependent edits still marking `dead` and `consumed`; and the backspace example returning false with the parent left at offset 10 with length 1. The test should also cover a forward delete at an equal offset keeping the parent's offset and summing the lengths.

@@ -40,22 +40,7 @@
   }
 
   public final boolean redo(final TextRoot root) {
-    final EventDispatcher dispatcher = this.editor.getEditorDocument().getEvents();
-    if (this.insertion) {
-      dispatcher.beginInsert(this.offset, this.length);
-    }
-    else {
-      dispatcher.beginRemove(this.offset, this.length);
-    }
-    try {
-      Iterator iter = this.edits.iterator();
-      while (iter.hasNext()) {
-        ((LineEdit)iter.next()).apply(root);
-      }
-    }
-    finally {
-      dispatcher.endEdit();
-    }
+    replay(root, true);
     // A consumed record leaves caret placement to its paired insert, which is redone right after
     // it.
     if (this.consumed) {
@@ -71,21 +56,7 @@
   }
 
   public final boolean undo(final TextRoot root) {
-    final EventDispatcher dispatcher = this.editor.getEditorDocument().getEvents();
-    if (this.insertion) {
-      dispatcher.beginRemove(this.offset, this.length);
-    }
-    else {
-      dispatcher.beginInsert(this.offset, this.length);
-    }
-    try {
-      for (int i = this.edits.size() - 1; i >= 0; --i) {
-        ((LineEdit)this.edits.get(i)).undo(root);
-      }
-    }
-    finally {
-      dispatcher.endEdit();
-    }
+    replay(root, false);
     // A dead insert leaves caret placement to its paired delete, which is undone right after it.
     if (this.dead) { return true; }
     if (this.insertion) {
@@ -104,11 +75,14 @@
       return false;
     }
 
+    // Runs of the same kind only fold when neither side has interdependent edits.
+    if (parent.insertion == this.insertion
+        && (parent.hasInterdependentEdits() || this.hasInterdependentEdits())) {
+      return false;
+    }
+
     // Insert/Insert.
     if (parent.insertion && this.insertion) {
-      if (parent.hasInterdependentEdits() || this.hasInterdependentEdits()) {
-        return false;
-      }
 
       // Only allow to append edit records as undo operations.
       if (parent.offset + parent.length != this.offset) {
@@ -120,17 +94,11 @@
       Log2.check(trimmed);
 
       // Full append of edits to undo operation.
-      parent.edits.addAll(this.edits);
-      parent.length += this.length;
-      return true;
+      return appendTo(parent);
     }
 
     // Delete/Delete.
     if (!parent.insertion && !this.insertion) {
-      if (parent.hasInterdependentEdits() || this.hasInterdependentEdits()) {
-        return false;
-      }
-
       // Do not allow empty deletes.
       if (this.length == 0) {
         return false;
@@ -153,13 +121,11 @@
         return false;
       }
 
-      parent.edits.addAll(this.edits);
       if (precedingKeystroke) {
         Log2.check(parent.offset >= this.length);
         parent.offset = this.offset;
       }
-      parent.length += this.length;
-      return true;
+      return appendTo(parent);
     }
 
     // Delete/Insert
@@ -185,6 +151,47 @@
     }
 
     return false;
+  }
+
+  /**
+   * Replays the line edits inside one dispatcher bracket: forward applies them in order, backward
+   * undoes them in reverse. The bracket announces an insert when the replay adds text, that is
+   * when a forward replay meets an insertion or a backward one meets a removal.
+   */
+  private void replay(final TextRoot root, final boolean forward) {
+    final EventDispatcher dispatcher = this.editor.getEditorDocument().getEvents();
+    if (forward == this.insertion) {
+      dispatcher.beginInsert(this.offset, this.length);
+    }
+    else {
+      dispatcher.beginRemove(this.offset, this.length);
+    }
+    try {
+      if (forward) {
+        final Iterator iter = this.edits.iterator();
+        while (iter.hasNext()) {
+          ((LineEdit)iter.next()).apply(root);
+        }
+      }
+      else {
+        for (int i = this.edits.size() - 1; i >= 0; --i) {
+          ((LineEdit)this.edits.get(i)).undo(root);
+        }
+      }
+    }
+    finally {
+      dispatcher.endEdit();
+    }
+  }
+
+  /**
+   * Appends this record's edits and length to the parent, whose offset stays as it is; always
+   * reports a successful merge.
+   */
+  private boolean appendTo(final EditRecord parent) {
+    parent.edits.addAll(this.edits);
+    parent.length += this.length;
+    return true;
   }
 
   /**
